The image loader config exposes getters for the bitmap transformation, the error listener, the fade flag, the auto-recycle flag and the retry count, but offers no way to set any of them. Callers that want a transformation applied, an error listener installed, fading or recycling turned on, or retries enabled must assign the public static fields directly, unlike cache sizes, the load listener, debug mode and the context, which all have setters. Each of these options should be settable the same way as the others, so that an application can configure the whole loader consistently from its start-up code.

The class is a bag of process-wide static settings. Some fields have both a getter and a setter: cacheSize, diskCacheSize, loadListener, debugMode and context. Others have only a getter: transformation through getTransformation, errorListener through getErrorListener, fadeEnabled through isFadeEnabled, autoRecycle through isAutoRecycle, and retryCount through getRetryCount. The comment on retryCount even says it has no setter, only the public field. So the read side of these options is wired up, but the write side is left to direct field assignment.

That asymmetry is the gap. The application start-up code configures the loader through setDiskCacheSize, setCacheSize and setLoadListener, and the loader itself is known to consume the transformation through getTransformation when building its Picasso pipeline, and the request path reads getErrorListener. An application that wants to plug in an error listener or a transformation today has no setter to call and must write to ImageLoaderConfig.errorListener or ImageLoaderConfig.transformation by hand, which reads differently from every other configuration line and is easy to miss when someone looks for what can be configured.

The fix I want is five plain setters: setTransformation, setErrorListener, setFadeEnabled, setAutoRecycle and setRetryCount. Each one writes the matching static field and nothing else, exactly like setCacheSize and setLoadListener do. I keep them in the same style as the existing accessors, with the class name as qualifier and no synchronization, since the header comment describes the class as unsynchronized shared state and I do not want these five to behave differently from their neighbours.

I consider giving setRetryCount some validation, such as flooring negative values at zero, because a negative retry count makes little sense. I decide against it here. The header comment states that every accessor writes its field directly, without validation, and setCacheSize explicitly stores zero or negative values unchanged. Introducing a clamp in one setter only would make the class inconsistent and would make that header comment false. Whatever consumes retryCount already has to cope with whatever value sits in the public field, since direct assignment stays possible, so a clamp in the setter would not even guarantee anything. I document instead that the value is stored unchanged.

I also leave the initialized flag without a setter. The loader sets it directly once initialization runs, and a public setter would invite applications to mark the loader initialized without actually initializing it. The header sentence about public fields without a setter being changeable only by direct assignment therefore stays true, because initialized is still such a field. The comment on retryCount does become false, so I reword it to say that it defaults to 0 and is set through setRetryCount.

For null handling I follow setLoadListener: passing null to setTransformation or setErrorListener clears the value, and the getter then returns null. Consumers of getTransformation probably already treat null as no transformation, since the field starts out null and nothing sets it today, but that still has to be checked on the consuming side; the setter itself adds no new state the consumers have not already seen.

As an example, today after the application start-up runs, getTransformation returns null and getRetryCount returns 0, and there is no method call that changes either. After the change, calling setRetryCount(2) makes getRetryCount return 2, and calling setTransformation(t) followed by setTransformation(null) leaves getTransformation returning null again. Calling setFadeEnabled(true) makes isFadeEnabled return true where it previously could only return true after a direct field write. Existing callers are unaffected: every current getter and setter keeps its signature and behaviour, and the fields stay public, so code that assigns them directly still compiles and works.

A test should pin down that each new setter round-trips through its getter, including null for the two reference-typed options and a negative number for setRetryCount, which must come back unchanged. Because the state is static, the test should reset the fields afterwards so other tests see the defaults: fade and auto-recycle off, retry count 0, transformation and error listener null.

@@ -35,7 +35,7 @@
     public static boolean autoRecycle = false;
     public static boolean fadeEnabled = false;
     /**
-     * Defaults to 0 and has no setter here, only the public field.
+     * Defaults to 0; set it through setRetryCount or by assigning the public field.
      */
     public static int retryCount = 0;
     /**
@@ -50,6 +50,19 @@
 
     public static BitmapTransformation getTransformation() {
         return transformation;
+    }
+
+
+    public static void setFadeEnabled(boolean fadeEnabled) {
+        ImageLoaderConfig.fadeEnabled = fadeEnabled;
+    }
+
+
+    /**
+     * Passing null clears the transformation, so getTransformation then returns null.
+     */
+    public static void setTransformation(BitmapTransformation transformation) {
+        ImageLoaderConfig.transformation = transformation;
     }
 
 
@@ -70,6 +83,14 @@
 
     public static ImageErrorListener getErrorListener() {
         return errorListener;
+    }
+
+
+    /**
+     * Passing null clears the listener, so getErrorListener then returns null.
+     */
+    public static void setErrorListener(ImageErrorListener errorListener) {
+        ImageLoaderConfig.errorListener = errorListener;
     }
 
 
@@ -127,4 +148,17 @@
     public static int getRetryCount() {
         return retryCount;
     }
+
+
+    public static void setAutoRecycle(boolean autoRecycle) {
+        ImageLoaderConfig.autoRecycle = autoRecycle;
+    }
+
+
+    /**
+     * Stores any int unchanged, including zero or negative values.
+     */
+    public static void setRetryCount(int retryCount) {
+        ImageLoaderConfig.retryCount = retryCount;
+    }
 }
